Alert menus can only be shown as two-button confirmations. Sometimes a screen just needs to tell the user something and wait for one acknowledgement, for example that an action finished or failed. Today the only option is the confirmation sheet. It always shows a cancel button, and it can be closed by tapping outside, in which case neither callback runs. We want a single-button notice built on the same alert layout and look. It must close only when the user presses its button, so its callback reliably runs. The existing confirmation must keep behaving exactly as it does now.

Today `showAlertMenu` does all its work inline. It calls `createPopupMenu` with `R.layout.popmenu_alert` and a click listener that switches on the view id. For `R.id.alert_ok` it runs `okCallBack` if that is not null and then dismisses. For `R.id.alert_cancel` it does the same with `cancelCallBack`. It passes `true` as the cancelable flag. It then fills `R.id.alert_message` with the message text and sets `R.id.alert_ok` from the `okResId` string resource, and finally shows the dialog. Nothing in the method lets a caller hide the cancel button or make the sheet non-cancelable.

That is the gap. The sheet is cancelable, so the user can dismiss it without touching either button. That is probably by tapping outside, and possibly also by pressing back, depending on how `DialogPlus` treats the flag. When that happens neither `okCallBack` nor `cancelCallBack` runs. For a yes/no question this is acceptable: doing nothing counts as "no". For a plain notice it is wrong. A screen that wants to show a message and then continue, for example by closing itself or moving to the next step, would get stuck whenever the user dismisses by tapping outside. A notice also looks odd with a cancel button that has nothing to cancel.

What I want is a second public entry point next to `showAlertMenu`. It takes the same context, message, ok label and ok callback, and shows the same layout with the cancel button hidden. It passes `false` as the cancelable flag, so the ok button is the only way out. This is a new function, not an overload of `showAlertMenu`. It takes no cancel callback at all, because nothing on screen could trigger one. I will call it `showNoticeMenu` so callers can tell the two apart at the call site.

To avoid copying the whole listener and view setup, I will move the body of `showAlertMenu` into a private builder, `createAlertMenu`, that returns the `DialogPlus` without showing it. This matches `createPopupMenu`, whose comment already says the caller must call `show()` on the result. The builder takes one extra boolean, `withCancel`. When it is true the builder does exactly what `showAlertMenu` does today. When it is false it passes `false` to `createPopupMenu` as the cancelable argument and sets the visibility of `R.id.alert_cancel` to `View.GONE`. That needs an import of `android.view.View`, a platform class.

I considered two other shapes. One was to add a boolean parameter to `showAlertMenu` itself. That would change a signature that `UserInfoActivity` and `ContactFragment` already call with five arguments, and a bare `false` in the middle of a call reads poorly. The other was to let `showAlertMenu` accept a null `cancelCallBack` as a signal to hide the button. That is worse: a null cancel callback is already valid today and means "just close". Any existing caller passing null would suddenly lose its cancel button and its outside-tap dismissal. Keeping the notice as a separate, named method leaves every existing call meaning what it means now.

I also considered tying hidden cancel and non-cancelable to two separate flags on the builder. I can't see a use for a two-button alert that is non-cancelable, or a one-button one that is cancelable. The notice is only useful if its callback is guaranteed to run. So one flag covers both, and the builder's comment says so.

`showAlertMenu` keeps its name, parameter list and `void` return. Its body becomes a call to `createAlertMenu` with `withCancel` set to `true`, followed by `show()`. The cancelable flag is still `true` for it. The click handling is the same switch with the same order: callback first, then dismiss. The message and ok label are set the same way. Both existing callers therefore get exactly what they get now. For instance, the contact-delete confirmation still shows both buttons and still closes without a callback when tapped outside.

Take a concrete case under the current lines: `showAlertMenu(ctx, "Delete?", someRes, ok, cancel)`. This builds a cancelable sheet with two buttons. Tapping `alert_ok` runs `ok.process(null)` and dismisses. Tapping outside dismisses with no callback. Under the new lines that call gives the same result. By contrast, `showNoticeMenu(ctx, "Saved", someRes, done)` builds a sheet with the cancel button gone and cancelable set to `false`. Tapping outside does nothing. Tapping `alert_ok` runs `done.process(null)` and then dismisses. If `done` is null, the button simply dismisses, because the null check in the listener is unchanged.

Inside the shared listener the `R.id.alert_cancel` case stays as it is. In notice mode the view is `GONE`, so it cannot receive clicks and that branch never runs, which is why passing null as `cancelCallBack` from the notice path is safe. I keep the existing comment about each button running its callback and then dismissing, and move it along with the listener into the builder, where it is still true.

The view lookup for the cancel button uses `findViewById` on `getHolderView()`, the same way the current code looks up `alert_message` and `alert_ok`. I chain `setVisibility` directly on the result. Since `findViewById` yields a `View`, no cast or local variable is needed. Hiding is done after `createPopupMenu` returns but before `show()`, so the button never flashes on screen.

I will place the builder after `createPopupMenu` at the end of the class, since it is a construction helper like that one. The two public `show…` methods stay together where `showAlertMenu` is now. The class comment currently only mentions bottom sheets, pickers and 1-based ids. I will add a sentence noting that alert and notice menus share the alert layout, so the next reader knows where to look. Each public method gets a short comment stating its dismissal behaviour, because that difference is the whole reason both exist.

There are some edge cases. A null or empty message just sets empty text, as today. An invalid `okResId` fails in `setText` exactly as it would now. Because the notice cannot be cancelled, a caller that never expects the user to press ok would trap them. That is the intended contract, and the method comment states that the ok button is the only way to close it. No other file needs to change. New call sites can adopt the notice when they need it.

A test, probably an instrumented one since it needs real views, should pin down four things. First, after `showNoticeMenu` the `alert_cancel` view has visibility `GONE`. Second, an outside tap leaves the dialog showing. Third, tapping `alert_ok` invokes the callback exactly once and then dismisses. A null callback must not throw. Fourth, `showAlertMenu` still shows a visible `alert_cancel`, still dismisses on an outside tap without calling either callback, and still routes each button to its own callback before dismissing.

@@ -1,6 +1,7 @@
 package com.zalrivik.transhookup.transd.presentation.view.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrivik.transhookup.transd.CallBack;
@@ -17,6 +18,7 @@
 
 /**
  * Static builders for bottom sheets and pickers. Selection ids passed in and out are 1-based.
+ * Alert and notice menus share the popmenu_alert layout.
  */
 public class PopupMenuFactory {
 
@@ -66,32 +68,21 @@
         selector.show(Common.cm2foot(height), Common.cm2inch(height));
     }
 
+    /**
+     * Two-button confirmation. It is cancelable, so closing it without pressing a button runs
+     * neither callback.
+     */
     public static void showAlertMenu(Context context, String message, int okResId, CallBack okCallBack, CallBack cancelCallBack) {
-        // Each button runs its callback, if it is not null, and then dismisses.
-        DialogPlus dialog = createPopupMenu(context, R.layout.popmenu_alert, (dialogPlus, view) -> {
-            switch (view.getId()) {
-                case R.id.alert_ok: {
-                    if (okCallBack != null) {
-                        okCallBack.process(null);
-                    }
-                    dialogPlus.dismiss();
-                    break;
-                }
-                case R.id.alert_cancel: {
-                    if (cancelCallBack != null) {
-                        cancelCallBack.process(null);
-                    }
-                    dialogPlus.dismiss();
-                    break;
-                }
-            }
-        }, true);
-        TextView contentView = dialog.getHolderView().findViewById(R.id.alert_message);
-        contentView.setText(message);
-        TextView okView = dialog.getHolderView().findViewById(R.id.alert_ok);
-        // okResId is a string resource id, not text.
-        okView.setText(okResId);
-        dialog.show();
+        createAlertMenu(context, message, okResId, okCallBack, cancelCallBack, true).show();
+    }
+
+    /**
+     * Single-button notice on the alert layout. The cancel button is hidden and the menu is not
+     * cancelable, so the ok button is the only way to close it and okCallBack, if it is not null,
+     * always runs before it closes.
+     */
+    public static void showNoticeMenu(Context context, String message, int okResId, CallBack okCallBack) {
+        createAlertMenu(context, message, okResId, okCallBack, null, false).show();
     }
 
     public static void createPhotoSelectMenu(Context context, boolean forAvatar, ImageSelectCallback imageResultCallback) {
@@ -130,4 +121,40 @@
                 .setOutAnimation(R.anim.popmenu_down)
                 .create();
     }
+
+    /**
+     * Builds the alert layout without showing it. With withCancel false the cancel button is
+     * hidden and the menu is not cancelable, so it closes only through the ok button.
+     */
+    private static DialogPlus createAlertMenu(Context context, String message, int okResId,
+                                              CallBack okCallBack, CallBack cancelCallBack, boolean withCancel) {
+        // Each button runs its callback, if it is not null, and then dismisses.
+        DialogPlus dialog = createPopupMenu(context, R.layout.popmenu_alert, (dialogPlus, view) -> {
+            switch (view.getId()) {
+                case R.id.alert_ok: {
+                    if (okCallBack != null) {
+                        okCallBack.process(null);
+                    }
+                    dialogPlus.dismiss();
+                    break;
+                }
+                case R.id.alert_cancel: {
+                    if (cancelCallBack != null) {
+                        cancelCallBack.process(null);
+                    }
+                    dialogPlus.dismiss();
+                    break;
+                }
+            }
+        }, withCancel);
+        TextView contentView = dialog.getHolderView().findViewById(R.id.alert_message);
+        contentView.setText(message);
+        TextView okView = dialog.getHolderView().findViewById(R.id.alert_ok);
+        // okResId is a string resource id, not text.
+        okView.setText(okResId);
+        if (!withCancel) {
+            dialog.getHolderView().findViewById(R.id.alert_cancel).setVisibility(View.GONE);
+        }
+        return dialog;
+    }
 }
